The new-buildings list can only be replaced as a whole. A screen that loads its cards in portions cannot add the next portion without redrawing everything, and it cannot show that more cards are loading or that loading them failed, because the skeleton and error rows appear only when there are no cards.

Let a screen add cards after the loaded ones and show a single skeleton or error row behind them meanwhile. Tapping reload there should retry only the next portion and keep the cards visible. Screens that load everything at once must behave as before.

The adapter has one way to take data, updateItems, which clears items, adds the new list and calls notifyDataSetChanged. That suits a list that arrives in one piece. If the cards arrive in portions, the host has to pass the old and new cards together, and every row is then rebound, although the cards the user is looking at have not changed.

The second gap is feedback. getItemCount returns the size of items when it is not empty and 3 otherwise, so there is never a row beyond the last card. getItemViewType checks items.isNotEmpty() first, so showError is ignored as soon as one card is loaded. A host that is waiting for more cards, or that failed to get them, has nothing to show next to the cards.

Take five loaded cards. Today getItemCount gives 5, and every position from 0 to 4 gets ItemViewHolder.VIEW_TYPE, whatever showError says. With showLoadingMore called, getItemCount gives 6, positions 0 to 4 are still cards, and position 5 gets SkeletonViewHolder.VIEW_TYPE. After showLoadMoreError the count is still 6, and position 5 gets ErrorViewHolder.VIEW_TYPE instead.

I considered letting showError take effect when cards are present, since the flag already exists. That would change what a host sees if it sets the flag while cards are loaded, and the comment on the flag promises that it only matters for an empty list. It also says nothing about loading. A separate state for the trailing row keeps the old flag's meaning exactly as documented.

For that state I use a nullable view type, trailingViewType. Null means no trailing row, and the other values are the two view types the adapter already knows. Two booleans could contradict each other, with loading and failed both set, and a new enum would only be mapped back to the same two view types. Reusing those types also means no new layout and no new holder class, so the trailing rows look and react like the existing placeholders.

Outside updateItems, all changes to a visible trailing row go through setTrailingRow, which picks the narrowest notification. A row that appears is reported with notifyItemInserted, one that disappears with notifyItemRemoved, and a switch between skeleton and error with notifyItemChanged, always at position items.size. Asking for the state that is already set does nothing, so a host may call showLoadingMore repeatedly. One caution for hosts is that RecyclerView does not want adapter notifications from inside a scroll callback, so a host that starts loading there should post the call.

appendItems first drops the trailing row and then inserts the new cards. With five cards, a skeleton behind them and three new cards, it reports a removal at position 5 and then an insertion of three rows starting at position 5, which leaves 8 rows. The order matters, because the removal must be reported while items.size is still 5. The list is still mutated in place, which the comment on items requires, because the card holders keep a reference to it.

Two cases of appendItems need care. If the new portion is empty, only the trailing row goes away, which is the right result when the host learns that there is nothing more to load. If no cards are loaded yet, the list is showing three placeholder rows, and inserting after them would report positions that do not match the rows on screen. In that case appendItems hands over to updateItems, which resets showError and redraws everything.

The trailing row makes sense only behind cards. While items is empty, setTrailingRow returns at once, because the three placeholder or error rows already tell the user what is happening. getItemCount and getItemViewType also ignore trailingViewType for an empty list, so that list still has 3 rows of a single type. updateItems sets trailingViewType to null before clearing the list, since a full replacement makes any pending or failed next portion meaningless.

The error row's reload button is the subtle part. Today its handler resets showError, redraws and calls reloadClickListener, which asks the host for a complete reload. Behind loaded cards that is the wrong request. Error holders can also be recycled between the two situations, so the choice cannot be fixed when the holder is created. The handler therefore looks at the state at the moment of the tap. With no cards it does exactly what it does now. With cards and a trailing error row, it switches that row to the skeleton and calls loadMoreRetryListener.

Checking that trailingViewType is still the error type, and not merely that cards exist, covers a quick second tap. After the first tap the row is already a skeleton, but the old error view may still be fading out and able to receive a click. The second tap then finds no trailing error and does nothing, so the host is not asked twice. It also means that a tap on an old error row, in the short moment after cards have arrived but before the list is laid out again, no longer starts a full reload, which I find correct.

The retry callback is a settable property with an empty default rather than another constructor parameter. I know that NewBuildingsVitrineHolder passes three positional arguments, the last of them its reload lambda. A new parameter at the end would break any caller that uses trailing-lambda syntax, and one placed earlier would shift the positional arguments. The cost is that a host that shows the trailing error without setting the listener gets a skeleton that never resolves, so the comment on the property has to say when it is called.

Hosts that never use the new functions keep trailingViewType at null. For them getItemCount still gives the number of cards or 3, and getItemViewType reaches the same three branches as before. DeveloperItemDelegate and SimilarBuildingsAdapter feed the adapter through updateItems, so they are in this group. Card binding probably depends on the holder being a card holder, which would keep the trailing position away from items, but that is worth checking once.

Tests should pin the row count and view types for five cards with no trailing row, with a skeleton and with an error, and for an empty list after showLoadingMore, which must stay at 3 rows. They should check that appendItems reports a removal and an insertion without a full redraw, that an empty portion only removes the row, and that updateItems clears it. For the reload button, one test without cards should see only reloadClickListener called, and one with a trailing error should see only loadMoreRetryListener called, once, even after two taps.

@@ -1,7 +1,8 @@
 /*
  * Shows new-building cards in a RecyclerView, with placeholder rows when there are no cards. The
  * adapter has three row kinds: cards, skeleton placeholders and an error row with a reload button.
- * items and showError decide which kind every row gets. The same items list is handed to each
+ * items and showError decide which kind every row gets, except that loaded cards can be followed by
+ * one skeleton or error row for the next portion of cards. The same items list is handed to each
  * ItemViewHolder's click listener, so it always sees the adapter's current contents.
  */
 package unnamed
@@ -34,27 +35,77 @@
      */
     internal var showError = false
 
+    /**
+     * Called when the reload button of the error row behind the cards is tapped. By then that row
+     * is a skeleton again, so the host should load the next portion and call appendItems or
+     * showLoadMoreError. Error rows shown without cards call reloadClickListener instead.
+     */
+    internal var loadMoreRetryListener: () -> Unit = {}
+
+    /**
+     * View type of the single row shown after the cards, or null when there is no such row.
+     * Ignored while items is empty, because placeholder rows fill the list then.
+     */
+    private var trailingViewType: Int? = null
+
     fun updateItems(items: List<UiNewBuildingCard>) {
         // Loading new data clears any error. Passing an empty list therefore brings back the
         // skeleton rows.
         showError = false
+        trailingViewType = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next portion of cards after the loaded ones and removes the trailing row. An empty
+     * portion only removes the trailing row. Without loaded cards this is the same as updateItems.
+     */
+    fun appendItems(items: List<UiNewBuildingCard>) {
+        if (this.items.isEmpty()) {
+            updateItems(items)
+            return
+        }
+        // The row has to go first, while its position is still the old number of cards.
+        setTrailingRow(null)
+        if (items.isEmpty()) return
+        val insertPosition = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
+    /**
+     * Shows one skeleton row after the cards. Does nothing while there are no cards.
+     */
+    fun showLoadingMore() {
+        setTrailingRow(SkeletonViewHolder.VIEW_TYPE)
+    }
+
+    /**
+     * Shows one error row after the cards. Does nothing while there are no cards; use showError
+     * for that case.
+     */
+    fun showLoadMoreError() {
+        setTrailingRow(ErrorViewHolder.VIEW_TYPE)
+    }
+
     override fun getItemCount(): Int {
-        // When items is empty, three placeholder rows are shown; five cards give 5 rows. With
-        // showError set, this means three identical error rows.
-        return items.takeIf { it.isNotEmpty() }?.size ?: 3
-    }
-
-    /**
-     * Every position gets the same type: cards if any are loaded, otherwise error if showError is
-     * set, otherwise skeleton.
+        // When items is empty, three placeholder rows are shown. With showError set, this means
+        // three identical error rows.
+        if (items.isEmpty()) return 3
+        // Five cards give 5 rows, or 6 rows together with the trailing row.
+        return if (trailingViewType == null) items.size else items.size + 1
+    }
+
+    /**
+     * The row after the last card gets the trailing type. All other positions get the same type:
+     * cards if any are loaded, otherwise error if showError is set, otherwise skeleton.
      */
     override fun getItemViewType(position: Int): Int {
+        val trailing = trailingViewType.takeIf { items.isNotEmpty() && position == items.size }
         return when {
+            trailing != null -> trailing
             items.isNotEmpty() -> ItemViewHolder.VIEW_TYPE
             showError -> ErrorViewHolder.VIEW_TYPE
             else -> SkeletonViewHolder.VIEW_TYPE
@@ -92,11 +143,31 @@
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_new_buildings_vitrine_error, parent, false),
                 onReloadClick = {
-                    showError = false
-                    notifyDataSetChanged()
-                    reloadClickListener()
+                    // Decided on tap, because a recycled holder can serve both kinds of error row.
+                    if (items.isEmpty()) {
+                        showError = false
+                        notifyDataSetChanged()
+                        reloadClickListener()
+                    } else if (trailingViewType == ErrorViewHolder.VIEW_TYPE) {
+                        showLoadingMore()
+                        loadMoreRetryListener()
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows, replaces or (with null) removes the row after the cards, leaving the cards untouched.
+     */
+    private fun setTrailingRow(viewType: Int?) {
+        val previous = trailingViewType
+        if (items.isEmpty() || previous == viewType) return
+        trailingViewType = viewType
+        when {
+            previous == null -> notifyItemInserted(items.size)
+            viewType == null -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
         }
     }
 
